accessDB is meant to be the one place where a DB action's failures are caught, logged and turned into a null result. Today that only holds for the connect and execute steps. If the subclass's finalize step (commit, rollback or close) throws an unchecked exception, that exception escapes accessDB. The caller then gets an exception it was told it would never see. And when a successful execution is followed by a failed commit, the result is lost in a way the caller cannot tell apart from any other crash. A failure while finalizing should be logged and reported like any other failure: accessDB returns null.

accessDB runs three steps. It gets a connection from the manager, calls execute, and then calls the abstract finalize from a finally block, passing whether execute returned normally. The two catch clauses log SQLException and any other Exception through onSqlException and onException. The comment in the try states the contract plainly: exceptions are logged and swallowed, and callers get null back. That contract silently stops at the finally block. finalize is declared without a throws clause, but nothing stops an implementation from throwing an unchecked exception. When it does, the exception leaves the finally block and propagates straight out of accessDB.

There are realistic ways this happens. The comment already warns that the connection stays null when getConnection throws, yet finalize is still called with that null. A subclass that forgets the warning and calls close on it raises a NullPointerException from inside finally. Implementations that meet a failed commit or rollback probably wrap the SQLException in an unchecked one, since finalize cannot declare it. DBAccessWriteMethod makes its finalize final, and DBAccessReadOnlyMethod leaves its own open to further overriding. So the behaviour depends on code this class does not control, and accessDB is the only place that can enforce the contract for all of them.

Take a write action whose execute returns 5 and whose commit then fails with a runtime exception. Today execute finishes, success becomes true, and finalize throws. The caller receives that exception instead of a value, although every other failure path hands it null. Now take the case where getConnection throws a SQLException and the subclass's finalize then dereferences the null connection. Today the SQLException is logged and swallowed as designed, but the NullPointerException from finalize replaces it on the way out. The caller sees a crash that says nothing about the database. With the change, the first case logs the commit failure through onException and returns null. The second logs both exceptions and returns null.

The returned value matters as much as the logging. If finalize fails after a successful execute, the data was probably not committed. Returning 5 would claim a success that did not happen. So a failing finalize has to clear the result, not just be logged. For a failed execution the result is already null, so clearing it changes nothing there.

I route the finalize call through a small private helper. It calls finalize, catches Exception, reports it through onException, and returns whether finalization went through. The finally block clears result when the helper returns false. The alternative the code suggests is to push the responsibility into every subclass's finalize. That repeats the same try/catch in each implementation and still leaves accessDB exposed to the one that forgets. Catching in the base class keeps the guarantee next to the comment that promises it.

Errors stay outside the catch, just as the existing clauses only catch Exception. A StackOverflowError or OutOfMemoryError in finalize still propagates, which matches how execute is treated. The assignment to result happens inside finally, but the return comes after it. On the normal path the cleared value is what gets returned, and on the Error path nothing is returned anyway. Nothing changes for callers when finalize completes normally. The same value comes back, the same order of steps runs, and the success flag passed to finalize keeps its meaning.

Some text needs updating too. The comment in the try should say that finalization failures are swallowed as well. The comment on the finally block should mention that a failed finalize turns the call into a failure. The accessDB return documentation should say that null also means the finalize step failed. And the finalize documentation should tell implementers what happens to anything they throw. None of the signatures change. Both subclasses keep overriding the same protected method, and accessDB stays final with the same return type.

A test should use a minimal subclass whose execute returns a fixed value and whose finalize throws a RuntimeException. It should check that accessDB returns null and throws nothing. A second case should make the manager's getConnection throw and the finalize throw when handed a null connection, again expecting null with no exception. A third should check that a finalize that completes normally still lets the executed value through unchanged.

@@ -34,6 +34,7 @@
      * This method will carry out the DB access action.
      * 
      * @return	U type data. The meaning is defined by the sub-class.
+     * 			null is also returned when connecting, executing or finalizing fails.
      */
 	public final U accessDB() {
 		// The connection stays null if getConnection throws, so finalize must accept a null
@@ -43,8 +44,8 @@
 		U result = null;
 		try {
 			conn = manager.getConnection();
-			// Any exception is logged and swallowed here; callers get null back and cannot tell
-			// failure from a null result.
+			// Any exception is logged and swallowed here, including one thrown while finalizing;
+			// callers get null back and cannot tell failure from a null result.
 			result = execute(conn);
 			success = true;
 		} catch (SQLException e) {
@@ -53,7 +54,11 @@
 			onException(e);
 		} finally {
 			// Runs on every path, with success true only when execute returned normally.
-			finalize(conn, success);
+			// A failure while finalizing is logged and turns the whole access into a failure,
+			// since a commit that did not go through must not report a result.
+			if (!finalizeSafely(conn, success)) {
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -80,8 +85,27 @@
 	 * 
 	 * @param conn			The connection to perform the operation
 	 * @param isSucc		true if the execution is successful
+	 * 
+	 * Any exception thrown here is logged and makes {@link #accessDB()} return null.
 	 */
 	protected abstract void finalize(Connection conn, boolean isSucc);
 
+	/**
+	 * Run the finalize step without letting its exceptions escape accessDB.
+	 * 
+	 * @param conn			The connection to perform the operation, may be null
+	 * @param isSucc		true if the execution is successful
+	 * @return				true if finalize completed without throwing
+	 */
+	private boolean finalizeSafely(Connection conn, boolean isSucc) {
+		try {
+			finalize(conn, isSucc);
+			return true;
+		} catch (Exception e) {
+			onException(e);
+			return false;
+		}
+	}
+
 
 }
